When a JWS class has no @WebMethod annotations at all, every method handed to the builder becomes an operation. That includes private helpers and static utility methods, which then appear as service operations and accept parameters nobody meant to expose. Those implicitly exposed methods also ignore @Oneway, so a void method annotated @Oneway is still treated as request/response unless the author adds @WebMethod. In this implicit mode, only public instance methods should be exposed, as the web services metadata rules expect. A @Oneway on such a method should be honoured exactly as it is on an annotated one.

The builder works in two modes, chosen by the allWebMethods flag that setAllWebMethodsFlag computes before anything else runs. The flag stays true only if none of the class's methods carries @WebMethod. In that case visitMethodDeclaration calls buildMethod for every method it is given and adds the result to webServiceDecl. Otherwise it looks at each method's own @WebMethod and builds an operation only for annotated methods.

The trouble is in the first mode. The branch reads simply "if(allWebMethods) webMethodDecl = buildMethod(methodDeclaration)". Nothing there looks at the method's modifiers. Whatever the visitor hands in becomes an operation. The scanner that drives the visitor probably walks every member declaration in the class, so private helpers, package-private methods and static factories all land in getWebMethods(). The parameter visits that follow then attach their WebParamDeclarations to these operations, because webMethodDecl is non-null for them. The generated service ends up exposing internals that were never meant to be reachable remotely. The metadata rules for web services say that, without explicit annotations, only the public methods of the implementation form the operation set, and static methods are not operations.

The second weakness sits in buildMethod itself. It hardcodes "boolean oneway = false;". buildWebMethod, by contrast, checks methodDeclaration.getAnnotation(Oneway.class) != null. @Oneway is a separate annotation and does not require @WebMethod, so a class can sensibly mark one void method @Oneway while relying on implicit exposure for everything. Today that annotation is silently ignored in implicit mode, and the operation is treated as request/response. Both problems concern the same thing: how a method is turned into an operation when no @WebMethod is present. I will fix them together.

Take a class com.acme.Calc with no @WebMethod anywhere. It has public int add(int a, int b), private int normalize(int x), public static Calc create(), and @Oneway public void ping(). Under the present lines, webServiceDecl gets four operations: add, normalize, create and ping. ping has oneway false, and normalize gets a WebParam named x. Under the new lines it gets two operations, add and ping, and ping has oneway true. normalize and create produce no WebMethodDeclaration, and because webMethodDecl stays null for them, the parameter x is dropped by the existing null check in visitParameterDeclaration.

I will put the eligibility rule into its own protected method, isImplicitWebMethod. It takes the MethodDeclaration and returns true when its modifiers contain Modifier.PUBLIC and do not contain Modifier.STATIC. Modifier is already imported and the getModifiers().contains(...) idiom is already used in getType for the value field and the constructors, so this stays in the file's style. I make it protected rather than private because WebServiceEndpointBuilder extends this class. A subclass that builds operations from a different kind of declaration may want to narrow or widen the rule without copying visitMethodDeclaration.

One thing to think about for that subclass: if it feeds interface methods through the same visitMethodDeclaration, those methods have no explicit public keyword in source. The mirror API documents that getModifiers includes implicit modifiers such as the public of interface members, so interface methods should still report PUBLIC, and being abstract rather than static, they still qualify. That is probably fine, but it is worth checking once against the endpoint subclass.

I considered putting the filter inside buildMethod and having it return null for ineligible methods. visitMethodDeclaration already handles a null webMethodDecl correctly. But buildMethod is protected and may be overridden or called by the subclass, and a builder method that sometimes returns null is a worse contract than a separate predicate. Keeping the check in visitMethodDeclaration, next to the existing mode switch, also keeps the "which methods count" decision in one spot.

I also considered skipping final methods, since the metadata rules list final alongside static. For an implementation class that is never proxied, final has no bearing on whether the method can be invoked, and excluding it would drop operations that work today for no practical gain. I will leave final alone and keep the rule to public and non-static.

The annotated mode stays as it is. A @WebMethod on a private or static method is arguably an error worth reporting. But doing that properly means a new messager code, and the message texts live outside this class. It is also a separate decision from what implicit exposure should mean. Today's behaviour for annotated methods, including what setAllWebMethodsFlag does when the only annotated method is non-public, is unchanged.

For the oneway part, buildMethod gets the same expression buildWebMethod uses: the presence of Oneway on the method. Operation name and action stay as they are: the method's simple name and an empty string. The WebResult comes from buildWebResult as before, and getThrownSet supplies the thrown types, so the only observable difference for an eligible method is the oneway flag when @Oneway is present. buildWebMethod does no validation that a oneway method is void or has no holders, so I add none in buildMethod either. The two paths stay consistent, and validation can be added to both later.

Edge cases: a class whose only methods are private or static now yields a WebServiceDeclaration with an empty operation list rather than a list of helpers. That is the honest result, and later stages probably cope with an empty list already. A method that is public but whose parameters carry @WebParam behaves exactly as before, because visitParameterDeclaration is untouched. A static method with @Oneway is simply not exposed, so its annotation no longer matters. Since webMethodDecl is reset to null at the top of visitMethodDeclaration and only set inside the new guard, the reset comment stays accurate: parameters of a method that is not exposed are skipped, not appended to the previous one.

Comments need updating. The class header describes the two modes only indirectly, so I add a sentence saying that implicit exposure covers public instance methods and honours @Oneway. The new predicate gets a short javadoc stating the rule and that subclasses may change it. buildMethod gets a javadoc saying it handles methods exposed without @WebMethod and that @Oneway is read from the method. An inline comment in the allWebMethods branch says why private and static methods are left out.

A test should run the builder over a class with no @WebMethod. The class should have one public instance method, one private method, one package-private method, one public static method and one public void method marked @Oneway. The test asserts that exactly the public instance method and the @Oneway method become operations, that the @Oneway operation reports oneway true and the other false, and that no WebParamDeclaration from the private method shows up on any operation. A second case with a single @WebMethod on one method should confirm the annotated path is untouched: only that method is exposed, and a public unannotated sibling is not.

@@ -4,6 +4,8 @@
  * webServiceDecl, to which visitMethodDeclaration and visitParameterDeclaration then append. Each
  * method visit resets webMethodDecl, and the parameter visits that follow attach their
  * WebParamDeclarations to it, so parameters of a method that is not a web method are dropped.
+ * When no method carries @WebMethod, only public instance methods are exposed implicitly, and
+ * their @Oneway annotation is honoured just as it is for annotated methods.
  * Names, namespaces and binding settings fall back from annotation values to defaults derived from
  * the class, and holder type problems are reported through the context's messager rather than
  * thrown.
@@ -136,7 +138,12 @@
     webMethodDecl = null;
     if(allWebMethods)
     {
-      webMethodDecl = buildMethod(methodDeclaration);
+      // Without any @WebMethod in the class, only public instance methods are exposed, so
+      // private helpers and static utilities stay out of the service.
+      if(isImplicitWebMethod(methodDeclaration))
+      {
+        webMethodDecl = buildMethod(methodDeclaration);
+      }
     }
     else
     {
@@ -153,12 +160,29 @@
     }
   }
 
+  /**
+   * Decides whether a method is exposed when the class has no @WebMethod at all. Only public,
+   * non-static methods qualify, so a private helper or a static factory does not become an
+   * operation. Implicit modifiers count, so interface methods are public. Subclasses may narrow
+   * or widen this rule.
+   */
+  protected boolean isImplicitWebMethod(MethodDeclaration methodDeclaration)
+  {
+    Collection<Modifier> modifiers = methodDeclaration.getModifiers();
+    return modifiers.contains(Modifier.PUBLIC) && !modifiers.contains(Modifier.STATIC);
+  }
+
+  /**
+   * Builds the operation for a method exposed without @WebMethod. The operation name is the
+   * method name and the action is empty; @Oneway is still read from the method, as in
+   * buildWebMethod.
+   */
   protected WebMethodDeclaration buildMethod(MethodDeclaration methodDeclaration)
   {
     String methodName = methodDeclaration.getSimpleName();
     String operationName = methodName;
     String action = "";
-    boolean oneway = false;
+    boolean oneway = methodDeclaration.getAnnotation(Oneway.class) != null;
     return new WebMethodDeclaration(webServiceDecl, operationName, methodName,
                         action, buildWebResult(methodDeclaration), oneway, 
                         getThrownSet(methodDeclaration));
